In the offer price screen, the steps for showing a short toast and for taking down the progress spinner are written out in full wherever they are needed: the no-network branch, both request callbacks, and the branch that shows the server's message. The copies bury the few things that differ, and any change to how the screen gives feedback has to be made in several places. Please have each of these two behaviours described once in this class. Users should see no difference: same texts, same toast length, spinner gone before anything else happens in either callback.

The offer screen reports back to the user in two ways, with a short toast and with a progress dialog, and both are spelled out by hand at each point of use. The toast sequence builds a Toast from mContext with Toast.LENGTH_SHORT, checks it for null and shows it. It stands in the no-network branch, in onFailure and in the else branch that displays the server's message. The only thing that differs between the three is the text.

The spinner has the same problem on a smaller scale. onFailure and onSuccess both open with the same test, dialog not null and dialog.isShowing(), followed by dialog.dismiss(). The comment in onFailure states the rule that both callbacks dismiss the spinner first, yet the rule is kept by two separate copies that merely happen to agree. If one were adjusted and the other forgotten, the spinner would behave differently depending on how the request ended.

I want one private method for each behaviour. showShortToast takes the text and does the build, check and show. dismissHttpLoading does the guarded dismissal, and its name pairs it with the existing showHttpLoading, so I put both right after that method. Each call site then shrinks to a line that says what happens, and onFailure reads as what it is: take the spinner down, then tell the user the server request failed.

I considered a single method that dismisses the spinner and shows a toast together, since onFailure does exactly that. It does not fit the other places. The no-network branch shows a toast before showHttpLoading is ever reached on that path, and onSuccess dismisses the spinner well before it knows whether there is a message to show. Two small methods match the real steps, and one merged method would need a flag or an optional text. A shared helper outside this class is also possible, but other screens may have their own conventions, so I keep the scope here.

The null check on the toast is probably unnecessary, because Toast.makeText is expected to return an object. I keep it all the same, now in one place, because this is meant to be a pure restructuring and dropping a guard is a separate decision. The guard on dialog does matter: the field is null until a dialog has been built, and a dialog that is no longer showing should not be dismissed again. Both halves of that condition move over unchanged.

Two inputs show that nothing shifts. With no network, the present lines build a toast with "没有网络连接" at LENGTH_SHORT and show it; afterwards showShortToast("没有网络连接") passes that text into the same call with the same length. If the server's message is "price too low" and the else branch runs, the user sees "price too low" both before and after. For the spinner, a showing dialog is dismissed in both versions, and a null dialog leads to no call at all in both.

The callbacks live in an anonymous RequestCallBack, so the calls resolve to the enclosing fragment's methods, just as the present code already reaches the fragment's dialog and mContext fields from there. Both fields are still read at the moment the callback runs, so timing is unaffected. The new methods are private, which keeps the class's outward surface as it is; AllInfoDetailsFragment creates this fragment with its no-argument constructor, and that keeps working. One point to check is that BackHandledFragment does not already declare a method with either name and signature, though that is unlikely. The comment about both callbacks dismissing first remains true and stays where it is.

A test, if one is set up for this screen, should pin down the visible results rather than the new methods. Without a network, one short toast with the no-connection text appears. On failure, the spinner is gone and the toast reads "请求服务器失败". On a refused offer, the spinner is gone and the toast carries the server's message verbatim. Those three cases cover every place that changes.

@@ -113,11 +113,7 @@
 	 */
 	private void submitRob() {
 		if (Utils.getNetState(mContext) == Constants.NO_NETWORK) {// 判断网络是否可用
-			Toast toast = Toast.makeText(mContext, "没有网络连接",
-					Toast.LENGTH_SHORT);
-			if (toast != null) {
-				toast.show();
-			}
+			showShortToast("没有网络连接");
 		} else {
 			showHttpLoading();
 			RequestParams requestParams = new RequestParams();
@@ -144,21 +140,13 @@
 						public void onFailure(HttpException arg0, String arg1) {
 							// Both callbacks dismiss the spinner first, so it never stays up after
 							// the request ends.
-							if (dialog != null && dialog.isShowing()) {
-								dialog.dismiss();
-							}
-							Toast toast = Toast.makeText(mContext, "请求服务器失败",
-									Toast.LENGTH_SHORT);
-							if (toast != null) {
-								toast.show();
-							}
+							dismissHttpLoading();
+							showShortToast("请求服务器失败");
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> response) {
-							if (dialog != null && dialog.isShowing()) {
-								dialog.dismiss();
-							}
+							dismissHttpLoading();
 							JSONObject json;
 							try {
 								// The body must be JSON with "code" and "message". If either is
@@ -188,11 +176,7 @@
 													showAllRobSuccessDialogFragment)
 											.commitAllowingStateLoss();
 								} else {
-									Toast toast = Toast.makeText(mContext,
-											message, Toast.LENGTH_SHORT);
-									if (toast != null) {
-										toast.show();
-									}
+									showShortToast(message);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -211,4 +195,19 @@
 		}
 		dialog.show();
 	}
+
+	private void dismissHttpLoading() {
+		// The dialog is null until showHttpLoading has run for the first time.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private void showShortToast(String text) {
+		// Every message of this screen goes through here, so they all stay up equally long.
+		Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+		if (toast != null) {
+			toast.show();
+		}
+	}
 }
